When a navigation request has points without a POI id, the report describes only one of them, so a single bad point looks the same as a request where every point is bad. The report should also say how many points lack an id and how many were checked.

The scan goes through the path points, the target points and the start point, and each point without an id overwrites `nullIdPoint`. All that survives is the last match and the boolean `needReport`, so the custom report carries that point's `lat` and `lng` plus a fixed `errMsg`. Whoever reads it cannot tell whether one waypoint lost its id or the whole request arrived without ids, and those two cases probably have different causes.

The flag already flips at exactly the places where a match is found, so turning it into a counter gives the missing number without a second scan, and `missingCount > 0` is true exactly when `needReport` was. The total comes from the same `ListUtils.getCount` calls that bound the loops, plus one when `startPoint` is not null. I considered tagging which argument the reported point came from, but the callers pass a value named `end` in the `startPoint` position, so a label built from the parameter names could mislead. Sending one report per point would also show the extent, but it would multiply the events and break the rule of one report per call. Two extra tags keep that rule.

Take three path points where the second and third have no id, a start point with an id, and no target points. Today the report holds the third point's coordinates and `errMsg`. With the change it holds the same, plus `missingCount` of 2 and `pointCount` of 4. If only the start point lacks an id, the coordinates are still the start point's and the counts are 1 and 4. When every id is present, nothing is sent, as now.

The counts are of entries, so a point that sits in both lists counts twice, in both numbers; I say so in a comment because the name alone does not. One caller passes null for the path points; the loop bound already relies on `getCount` for that, so the total rests on nothing new. A test should pin down the two counts for a mixed request, the unchanged choice of point, and silence when nothing is missing. It still has to be checked that whatever consumes the custom report accepts additional tags.

@@ -21,7 +21,7 @@
                                    final List<? extends NaviPoint> targetPoints) {
         try {
             NaviPoint nullIdPoint = null;
-            boolean needReport = false;
+            int missingCount = 0;
             // Each later match overwrites nullIdPoint, so when several points lack an id only the
             // last one found is reported, and a missing start id takes precedence over all list
             // points.
@@ -29,36 +29,42 @@
                 final NaviPoint point = ListUtils.getItem(pathPoints, i);
                 if (TextUtils.isEmpty(point.getPointId())) {
                     nullIdPoint = point;
-                    needReport = true;
+                    missingCount++;
                 }
             }
             for (int i = 0; i < ListUtils.getCount(targetPoints); i++) {
                 final NaviPoint point = ListUtils.getItem(targetPoints, i);
                 if (TextUtils.isEmpty(point.getPointId())) {
                     nullIdPoint = point;
-                    needReport = true;
+                    missingCount++;
                 }
             }
             if (startPoint != null && TextUtils.isEmpty(startPoint.getPointId())) {
                 nullIdPoint = startPoint;
-                needReport = true;
+                missingCount++;
             }
             // At most one report is sent per call, however many points lack an id.
-            if (needReport) {
-                reportPoiId(nullIdPoint);
+            if (missingCount > 0) {
+                // Both counts are of entries: a point present in both lists is counted twice.
+                final int pointCount = ListUtils.getCount(pathPoints)
+                        + ListUtils.getCount(targetPoints)
+                        + (startPoint != null ? 1 : 0);
+                reportPoiId(nullIdPoint, missingCount, pointCount);
             }
         } catch (Throwable t) {
             RaptorHelper.reportTryCatch(NaviRaptor.CUSTOM_KEY + "navigator", t);
         }
     }
 
-    private static void reportPoiId(NaviPoint naviPoint) {
+    private static void reportPoiId(NaviPoint naviPoint, int missingCount, int pointCount) {
         if (naviPoint == null) {
             return;
         }
         Map<String, String> customTags = new HashMap<>();
         customTags.put("lat", String.valueOf(naviPoint.getLat()));
         customTags.put("lng", String.valueOf(naviPoint.getLng()));
+        customTags.put("missingCount", String.valueOf(missingCount));
+        customTags.put("pointCount", String.valueOf(pointCount));
 
         // This message is fixed; the point is identified only by its latitude and longitude.
         customTags.put("errMsg", "poi id");
